An assembly template should offer a default deployment plan for every zone the user can reach. Today, if building the plan for one zone fails, all zones after it lose their default plans too, and the recorded message does not say which zone caused the trouble. One misconfigured zone can therefore hide plans for healthy ones. A failure should cost only the affected zone its plan, and each failing zone should get its own message naming it. The content and order of successful plans, and the persisted plans, should stay as they are.

populateDeploymentPlans builds one default plan per user zone inside a single try block. That block covers fetching the zones, looping over them, generating the XML and filling the map. The only catch sits after the loop, so the first exception from any zone leaves the loop for good. The existing comment says so plainly: a failure stops the default plans partway and keeps those already added.

The zones are independent of one another. Each pass calls generateDefaultAssemblyDeploymentPlan with that zone's ID and produces its own id, name, description and XML. Nothing from one pass feeds the next, so there is no reason for a bad zone to take later ones down with it. The result also depends on list order: a bad zone at the end costs only itself, while the same zone at the front costs every default plan.

Take three zones named zoneA, zoneB and zoneC, where generating the XML for zoneB throws with the message "no network". Under the present lines the list gets the plan labelled "<DEFAULT_PLAN zoneA>", then the loop ends. zoneC never gets a plan, although nothing is wrong with it. One message is recorded from EM-03626-1, with the resource URI and "no network" as its arguments, and neither argument says that zoneB is at fault.

With the new lines the same input gives "<DEFAULT_PLAN zoneA>" and "<DEFAULT_PLAN zoneC>", in that order. The message uses the same EM-03626-1 text and the same URI argument, but its second argument becomes "Zone 'zoneB': no network". A reader can then tell which plan is missing and why, and can still deploy to the other two zones.

The fix is a second try inside the loop, with the outer one left in place. The inner catch handles trouble that belongs to a single zone. The outer catch still handles a failure of Zone.getUserZones itself, where there is no zone to blame and nothing to carry on with. Dropping the outer one is not an option, because the method declares no checked exceptions and already absorbs this kind of failure.

I considered moving getUserZones into its own small try and looping after it. That works too, but it pushes anything thrown while walking the list out of the method, which today's catch absorbs. Nesting keeps that protection and leaves the surrounding structure alone, so it is the more conservative shape.

With an inner try wrapped around it, the map-filling code would sit very deep in the method, so I move it into a private method, generateDefaultPlan, that returns the finished JsonObject. The plan joins the list only once that method returns, so a zone that fails halfway leaves no partial entry behind. The label is computed once there and used for both id and name, which are the same string today. Descriptions, keys and the arguments to the XML generator do not change.

The message code is now needed in two catches, so it goes into addDefaultPlanMessage. It takes the exception and a zone name that may be null. A null name means the failure is not tied to a zone that can be named, and the detail is then the bare exception message, exactly as now. The check for a missing resourceState moves along with it, so a failure without a state to record on is still swallowed quietly.

The zone name needs some care. Asking the zone for its name inside the catch could throw again, for instance if the list holds a null element, and that second exception would escape to the outer catch and end the loop. Instead zoneName starts as null and is assigned as the first statement of the inner try. If getName is what fails, the message simply goes out without a zone prefix and the loop moves on to the next zone.

For a second example, suppose the zone list itself cannot be fetched and the exception says "timeout". Today that leaves no default plans and one message whose detail is "timeout". The new lines give the same: the outer catch passes null as the zone name, so no prefix is added. A null zone list also still yields no default plans and no message.

There is a price when the cause is shared by all zones. If the component itself makes generation fail, today there is one attempt and one message; with ten zones there will be ten of each. I accept that, because every message is true and names a different missing plan. Stopping after the first failure, or folding equal texts together, would mean guessing whether the cause is shared, and that guess is what hides healthy zones now.

The prefix is plain English while the surrounding text comes from the resource bundle. A new bundle key with a zone placeholder would be cleaner for translation, but it has to be added to the bundle as well, and a missing key would raise an exception inside error handling. The plan description is already a fixed English sentence with the zone name in quotes, so the prefix follows a habit this code has. Since it is passed as an argument to MessageFormat, the quotes around the name are not interpreted.

The call to queryDeploymentPlans stays after the default plans, so persisted plans are still added to the same list once the zones are done, whatever happened to them. The two comments that describe the old behaviour need to follow: the one on the zone list should speak of an attempt per zone, and the one in the outer catch should no longer claim that any failure stops the plans partway. The method's own description should state the new guarantee too.

A test should make generation fail for the middle of three zones and check that the first and third plans are present in order, with exactly one message containing the middle zone's name. Another should fail two zones and expect two messages. A third should fail the zone lookup and expect a single message without a zone prefix. It is also worth running a failing zone with no resourceState, to confirm that the remaining zones still get their plans. How the zone lookup and XML generator can be replaced in a test still has to be checked, since both are static calls.

@@ -148,7 +148,9 @@
 
   /**
    * Generate the default deploy plan for each user zone, plus the persisted
-   * assembly deployment plans.
+   * assembly deployment plans. The zones are independent of each other: a zone whose default
+   * plan cannot be generated is left out and reported by name in the resource state messages,
+   * while all other zones still receive their plans.
    */
   @Override
   protected void populateDeploymentPlans( )
@@ -156,47 +158,31 @@
     List<JsonObject> deploymentPlans  = new ArrayList<>();
     try
     {
-      // One default plan is built per user zone; a null zone list adds none.
+      // One default plan is attempted per user zone; a null zone list adds none.
       List<Zone>  zones  = Zone.getUserZones();
       if (zones!=null)
       { // We have a list of zones that must be advised:
         for (Zone zone: zones)
         {
-          String  xml  = SSAServiceUtil.generateDefaultAssemblyDeploymentPlan (
-              this.component.getUrn(),
-              "SSA",
-              SSAServiceUtil.getCurrentUserName(), zone.getID() );
-          Map<String,String> defaultPlan = new TreeMap<>();
-          // The id and the name are the same generated label, for example "<DEFAULT_PLAN zone1>"
-          // for a zone named zone1.
-          defaultPlan.put (
-                DeployPlan_Attr.id.toString(),
-            "<DEFAULT_PLAN "+zone.getName()+">");
-          defaultPlan.put (
-                DeployPlan_Attr.name.toString(),
-            "<DEFAULT_PLAN "+zone.getName()+">");
-          defaultPlan.put (
-                DeployPlan_Attr.plan_description.toString(),
-            "This is the default deployment plan for Zone '"+zone.getName()+"'");
-          defaultPlan.put (
-                DeployPlan_Attr.xml.toString(),
-            xml);
-          deploymentPlans.add ( JsonMaker.constructJsonObject(defaultPlan) );
+          // Stays null if the zone cannot even supply its name.
+          String  zoneName  = null;
+          try
+          {
+            zoneName  = zone.getName();
+            deploymentPlans.add ( generateDefaultPlan ( zone, zoneName ) );
+          }
+          catch (Exception exception)
+          {
+            // Only this zone loses its default plan; carry on with the next one.
+            addDefaultPlanMessage ( exception, zoneName );
+          }
         }
       }
     }
     catch (Exception exception)
     {
-      // Any failure stops the default plans partway, keeping those already added, and is recorded
-      // only if a resource state exists.
-      if (this.resourceState!=null)
-      {
-        ResourceBundle    ssaBundle  = ResourceBundle.getBundle ( "oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg" );
-        String msg  = MessageFormat.format ( ssaBundle.getString ( "EM-03626-1" ), 
-            this.getUriAttribute(), exception.getMessage() 
-            );
-        this.resourceState.addMessage(MessageResource.generateSingleMessageFromException(exception, msg));
-      }
+      // The zone list itself could not be obtained or walked, so there is no zone to name.
+      addDefaultPlanMessage ( exception, null );
     }
     // Also query the database for other persisted plans related to this assembly template:
     queryDeploymentPlans ( deploymentPlans,RequestType.ASSEMBLY_DEPLOYMENT );
@@ -204,12 +190,59 @@
       this.attributeToValue.put ( Attr.deploy_plans, deploymentPlans );
   }
 
+  /**
+   * Generate the default deployment plan of this assembly for a single zone.
+   * 
+   * @param zone The zone to deploy to.
+   * @param zoneName The name of that zone, used in the plan's label and description.
+   * @return The complete plan.
+   * @throws Exception if any part of the plan cannot be generated
+   */
+  private JsonObject generateDefaultPlan(Zone  zone, String  zoneName) throws Exception
+  {
+    String  xml  = SSAServiceUtil.generateDefaultAssemblyDeploymentPlan (
+        this.component.getUrn(),
+        "SSA",
+        SSAServiceUtil.getCurrentUserName(), zone.getID() );
+    // The id and the name are the same generated label, for example "<DEFAULT_PLAN zone1>"
+    // for a zone named zone1.
+    String  label  = "<DEFAULT_PLAN "+zoneName+">";
+    Map<String,String> defaultPlan = new TreeMap<>();
+    defaultPlan.put ( DeployPlan_Attr.id.toString(), label );
+    defaultPlan.put ( DeployPlan_Attr.name.toString(), label );
+    defaultPlan.put (
+          DeployPlan_Attr.plan_description.toString(),
+      "This is the default deployment plan for Zone '"+zoneName+"'");
+    defaultPlan.put ( DeployPlan_Attr.xml.toString(), xml );
+    return JsonMaker.constructJsonObject(defaultPlan);
+  }
+
 //---------------------------------------------------------------------------
 //---------------------------------------------------------------------------
 //                  U T I L I T I E S 
 //---------------------------------------------------------------------------
 //---------------------------------------------------------------------------
  
+  /**
+   * Record a failure to generate default deployment plans in the resource state. Nothing is
+   * recorded if no resource state exists.
+   * 
+   * @param exception The failure to report.
+   * @param zoneName The name of the zone that failed, or null if no zone can be named.
+   */
+  private void addDefaultPlanMessage(Exception  exception, String  zoneName)
+  {
+    if (this.resourceState==null)
+      return;
+    String  detail  = exception.getMessage();
+    if (zoneName!=null)
+      detail  = "Zone '"+zoneName+"': "+detail;
+    ResourceBundle    ssaBundle  = ResourceBundle.getBundle ( "oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg" );
+    String  msg  = MessageFormat.format ( ssaBundle.getString ( "EM-03626-1" ),
+        this.getUriAttribute(), detail );
+    this.resourceState.addMessage(MessageResource.generateSingleMessageFromException(exception, msg));
+  }
+
   /**
    * Get the Open Virtualization Format descriptor from a component reference.
    *
